The live room is a singleTop activity, so a launch made while it is already open reaches the open room rather than a new one. Only one test covers that path, and only for the same section with a changed overview. Nothing checks that such a launch moves the open room to the tab it names, or that a launch of another section makes the open room show that section: its header, its player and its share link. A room left on the old section, or on the old tab, would pass every test today. Tests for both launches are wanted.

The tests open the room in one of two ways. Either they call LiveRoom.open, or they call a VideoPlayerDetailActivity start method and then build the room from LiveRoom.startedIntent. One test goes further. The score-card test opens the room, starts the player again for section 1001, and hands the started intent to controller.newIntent, which the comment there calls the singleTop path. That test only looks at the basketball overview and the team logos. It checks nothing about the tab the launch names, and it never launches a different section. The file's opening comment describes only the two ways of opening, so it already leaves out the newIntent route.

The open room has its own logic for a launch it receives while running. It has to read the new extras, decide whether the section changed, reload when it has, and move to a named tab when it has not. launchOpensTheTabItNames pins the tab position only for a room built from the intent. A regression where the open room ignores the position in the new intent goes unnoticed. So does one where it keeps playing and sharing the old section after being asked for another. Both are real ways for a user to reach the room, for example from a notification or a link tapped while the room is open.

I want two new tests. The first opens the room plainly and checks that it starts on TAB_OVERVIEW. It then calls startPlayerWithTab for 1001 with position 3, passes the started intent to controller.newIntent, and waits until the current tab code is TAB_MVP. Position 3 and TAB_MVP are the pair the existing launch test already pins for a fresh room, so the new test asks the open room for exactly the same mapping. Under the present file, nothing asserts that the open room moves to TAB_MVP. Under the new one it must, and it must also stay open and keep 1001 as its player's section.

In that poll I look the info fragment up through room.getDetailFragment() each time rather than holding it. The room may rebuild its info fragment for the new launch, and a held reference would then read a detached fragment. I compare the codes with java.util.Objects.equals. The file only ever compares tab codes through assertEquals, which accepts either a string or a boxed number, so Objects.equals keeps the poll correct whatever type the constants have. After the wait I also require findTab(TAB_MVP) to return a fragment, so the selected code has a fragment behind it.

The second test needs a second section. The replay test already builds section 1003 by reading section 1001's file and rewriting its id. It does that with a long inline expression that builds a java.io.File from server.folder(). The score-card test reads the same file again through a Path. A third copy of that read would be one too many. I give the class a small private method that returns section 1001's file text as the example data serves it, and I use it both in the replay test and in the new test. The read itself is unchanged. The replay test still gets the same string and applies its own id, liveFlag and channelAfter replacements, so its behaviour stays as it is. The method reads the file when it is called, after the @Before data() has put the example in place, and its comment says so.

The new section is 1004, answered at livedetail-sit.example/live/section__1004.htm. It is 1001 with the id replaced and with "Cup Night Live" replaced by "Derby Day Live". The title replacement rests on the example file carrying the header's title as literal text. The header test asserts that text is shown, and the share test asserts it as the share title. It is probably the section's title field, and the test's comment states this dependency, as the score-card test does for its own replacements. If the file spelled the title differently, the header wait would fail loudly rather than pass by accident.

After opening the room on 1001, the test asserts that the view model holds 1001, so the starting point is pinned. It then launches 1004 through startPlayer with live true, as the other 1001 launches do, and hands that intent to newIntent. The view model is scoped to the activity, and newIntent keeps the same activity, so the instance fetched before the launch is the one the new section lands in. The first wait requires getLiveDetailEntity to be non-null and its sectionInfo.id to equal "1004". The null check matters because a reload may clear the entity for a moment, and the poll should not throw in that gap.

Once the section has arrived, the test waits for the header container to show "Derby Day Live" and then asserts that it no longer shows "Cup Night Live". For this one input the contrast is sharp. Today nothing forbids the header from still reading Cup Night Live after the 1004 launch. With the new test, that state fails on the negative check.

The player is held to what the first test demands of a fresh room, this time for the new section. getSectionId must be "1004", its view's parent must still be the detail fragment's video container, and isPlayStart must be true. A room that swapped the data but left the old player running, or stacked a second player somewhere else, fails here.

The tabs are checked too. The new section's data is the example's with a new id and title, so the TabLayout must still hold eight tabs, the same count the header test pins, and the room must be on TAB_OVERVIEW. The test also looks in server.received for a request under the 1004 file's path. That shows the view model's id came from the server's answer and not from the launch extras alone.

Last, the test taps the top bar's iv_share. It looks the button up inside live_detail_top_bar, for the reason shareFromTheTopBar gives: the player's controls have a view with that id too. The share pop must show, and its entity must carry "Derby Day Live" as the title and acme://page/live/detail/?section_id=1004 as the url. Compared with the 1001 values the share test pins, only the section id and title differ. That is the sharpest check that everything downstream of the section followed the launch.

The documentation changes with the tests. The file's opening comment gains "launches taken by a room already open" among the things it checks. It also now says that an open room takes a started intent through the controller's newIntent, which was already true of the score-card test and is now true of two more. The class Javadoc says the room is also launched again while it is open. No existing check is loosened. The replay test's only change is where its base text comes from, and every assertion in the file stays as it is.

Edge cases I weighed: a launch for the same section with no tab position is covered by the score-card test, so I do not repeat it. A launch naming both another section and a tab would mix the two behaviours; keeping them apart makes a failure name its cause. Both new tests rely on the @After closeAll to close the controller-opened room, as every other test does, and neither signs in, so no cleanup beyond that is needed.

@@ -1,10 +1,12 @@
 /*
  * Opens the live room activity under Robolectric against the example data that
  * LiveRoom.serveExample places on the server rule, and checks what the room shows and does:
- * header, player and tabs, the tab a launch names, retry after a failed load, back key and
- * orientation, pay state, overview cards, sharing, the ad, the data web tab and replays. Each test
- * either opens the room with LiveRoom.open, or first calls a VideoPlayerDetailActivity start
- * method and then opens with LiveRoom.startedIntent so the launch extras reach the activity. Tests
+ * header, player and tabs, the tab a launch names, launches taken by a room already open, retry
+ * after a failed load, back key and orientation, pay state, overview cards, sharing, the ad, the
+ * data web tab and replays. Each test either opens the room with LiveRoom.open, or first calls a
+ * VideoPlayerDetailActivity start method and then opens with LiveRoom.startedIntent so the launch
+ * extras reach the activity; a room already open takes such an intent through the controller's
+ * newIntent, as a singleTop activity does. Tests
  * that change the data rewrite files or add answers before opening, because the room reads them in
  * its first load. Loads that finish later are awaited with StandInServer.until, which polls a
  * condition.
@@ -59,7 +61,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The live room as its launchers open it, on the examples/live-room data. */
+/** The live room as its launchers open it, or launch it again while it is open, on the examples/live-room data. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
@@ -82,6 +84,14 @@
         // The example data must be in place before any room opens, since the room requests its
         // section as it is created; tests that alter a file do so after this and before opening.
         LiveRoom.serveExample(server);
+    }
+
+    /**
+     * The text of section 1001's file as the example data serves it, the base from which a test
+     * answers another section; it is read after data() has put the example in place.
+     */
+    private String sectionText() throws Exception {
+        return new String(Files.readAllBytes(server.folder().toPath().resolve("livedetail-sit.example/live/section__1001.htm")), "UTF-8");
     }
 
     /** The room loads its section and shows the header, the player in the video container and the tabs of the data. */
@@ -134,6 +144,26 @@
         VideoPlayerDetailActivity room = LiveRoom.open(LiveRoom.startedIntent()).get();
         // Launch position 3 selects the tab whose code is TAB_MVP.
         assertEquals(LiveInfoFragment.TAB_MVP, room.getDetailFragment().getLiveInfoFragment().getCurrentTabCode());
+    }
+
+    /** A launch that names a tab, taken by a room already open on the same section, moves the room to that tab. */
+    @Test
+    public void launchOverAnOpenRoomOpensTheTabItNames() throws Exception {
+        ActivityController<VideoPlayerDetailActivity> controller = LiveRoom.open();
+        final VideoPlayerDetailActivity room = controller.get();
+        // The room opened without a tab position starts on the overview.
+        assertEquals(LiveInfoFragment.TAB_OVERVIEW, room.getDetailFragment().getLiveInfoFragment().getCurrentTabCode());
+        VideoPlayerDetailActivity.startPlayerWithTab(RuntimeEnvironment.getApplication(), true, "1001", "", "", 0, null, 3);
+        controller.newIntent(LiveRoom.startedIntent()); // singleTop: the open room takes it
+        // The room may rebuild its info fragment for the new launch, so the fragment is looked up
+        // again at each poll; Objects.equals compares the codes whatever their type.
+        StandInServer.until(() -> room.getDetailFragment().getLiveInfoFragment() != null
+                && java.util.Objects.equals(LiveInfoFragment.TAB_MVP, room.getDetailFragment().getLiveInfoFragment().getCurrentTabCode()));
+        // The same section stays open: the room neither finishes nor changes what it plays.
+        assertTrue(!room.isFinishing());
+        assertEquals("1001", room.getDetailFragment().getVideoPlayerFragment().getSectionId());
+        // The tab the launch named has its fragment.
+        assertNotNull(room.getDetailFragment().getLiveInfoFragment().findTab(LiveInfoFragment.TAB_MVP));
     }
 
     /** A failed load shows the empty page, whose retry loads the room. */
@@ -332,6 +362,50 @@
         // findAll collects the ImageViews under the team row into the list it is given; two means
         // one logo per team.
         assertEquals(2, LiveRoom.findAll(team, ImageView.class, new ArrayList<>()).size());
+    }
+
+    /**
+     * A launch of another section, taken by a room already open, loads that section: the header,
+     * the player and the share link all follow the new section, and the room starts again on the
+     * overview with the tabs of the data.
+     */
+    @Test
+    public void launchOfAnotherSectionOverAnOpenRoomShowsThatSection() throws Exception {
+        // Section 1004 is section 1001 under a new id and title; the title replace rests on the
+        // example file carrying the title as the header shows it.
+        server.answer("livedetail-sit.example/live/section__1004.htm", sectionText().replace("\"id\":\"1001\"", "\"id\":\"1004\"")
+                .replace("Cup Night Live", "Derby Day Live"));
+        ActivityController<VideoPlayerDetailActivity> controller = LiveRoom.open();
+        final VideoPlayerDetailActivity room = controller.get();
+        final LiveDetailViewModel vm = ViewModelProviders.of(room).get(LiveDetailViewModel.class);
+        assertEquals("1001", vm.getLiveDetailEntity().sectionInfo.id);
+        VideoPlayerDetailActivity.startPlayer(RuntimeEnvironment.getApplication(), true, "1004", "", "", 0, null);
+        controller.newIntent(LiveRoom.startedIntent()); // singleTop: the open room takes it
+        // The view model is scoped to the activity, which stays the same, so the new section
+        // arrives in the same instance; the entity may be cleared while the section reloads.
+        StandInServer.until(() -> vm.getLiveDetailEntity() != null && "1004".equals(vm.getLiveDetailEntity().sectionInfo.id));
+        StandInServer.until(() -> LiveRoom.shows(room.getDetailFragment().getView().findViewById(R.id.live_detail_header_container), "Derby Day Live"));
+        LiveDetailFragment detail = room.getDetailFragment();
+        assertTrue("the old title is gone", !LiveRoom.shows(detail.getView().findViewById(R.id.live_detail_header_container), "Cup Night Live"));
+        assertTrue(!room.isFinishing());
+        // The player plays the new section, directly in the detail fragment's video container.
+        VideoPlayerFragment player = detail.getVideoPlayerFragment();
+        assertEquals("1004", player.getSectionId());
+        assertSame(detail.getVideoContainer(), player.getView().getParent());
+        assertTrue(player.isPlayStart());
+        // The tabs are those of the new section's data, the example's eight, and the room is on
+        // the overview.
+        LiveInfoFragment info = detail.getLiveInfoFragment();
+        assertEquals(8, ((TabLayout) info.getView().findViewById(R.id.live_info_tabs)).getTabCount());
+        assertEquals(LiveInfoFragment.TAB_OVERVIEW, info.getCurrentTabCode());
+        // The server was asked for the new section's file.
+        assertTrue(!server.received("/livedetail-sit.example/live/section__1004.htm").isEmpty());
+        // The top bar's share carries the new section's title and link.
+        Screen.tap(room.getWindow().getDecorView(), detail.getView().findViewById(R.id.live_detail_top_bar).findViewById(R.id.iv_share));
+        SharePopupWindow pop = (SharePopupWindow) LiveRoom.latestPopup();
+        assertTrue(pop != null && pop.isShowing());
+        assertEquals("Derby Day Live", pop.getShareEntity().title);
+        assertEquals("acme://page/live/detail/?section_id=1004", pop.getShareEntity().url);
     }
 
     /**
@@ -424,7 +498,7 @@
     @Test
     public void replaysOfAFinishedProgramme() throws Exception {
         // Section 1001's file is the base for a new section 1003.
-        String detail = new String(java.nio.file.Files.readAllBytes(new java.io.File(server.folder(), "livedetail-sit.example/live/section__1001.htm").toPath()), "UTF-8");
+        String detail = sectionText();
         // The id becomes 1003, liveFlag becomes 2, and two replays, r1 and r2, are inserted just
         // before the lives array.
         server.answer("livedetail-sit.example/live/section__1003.htm", detail.replace("\"id\":\"1001\"", "\"id\":\"1003\"")
